The on-screen buttons and bar panels accept pressed and hovered flags but draw exactly the same whatever is passed. On touch and pointer devices, nothing shows that a button is being pressed or that the pointer is over a bar. A pressed button should look pressed, and a hovered button or panel should be visibly highlighted. The hit rectangle the button returns must not change.

Today drawButton fills its rectangle with c1, outlines it in c2 and draws the text centred at x + w / 2, y + 1 in c2. The pressed and hovered parameters are never read. drawPanel also ignores its hovered parameter. It fills with colour and draws one-pixel lines on the requested edges, in colour2 or 0x808080. The screens already pass these flags for their button regions and bars, so the state is known at the point of drawing but is thrown away. Honouring the flags inside these two helpers is the natural fix. Working the feedback out in each caller would repeat the same colour juggling at every call.

For a pressed button I swap the roles of the two colours it is given: the fill becomes c2, and the outline and text become c1. I also move the text one pixel down and right, which is the usual sunken look. This needs no new colour and no palette lookup, so it works with whatever theme colours the caller passes. For a hovered button I draw a second outline one pixel inside the first, in the same ink colour. That is the same inset drawFrame already uses (x + 1, y + 1, w - 3, h - 3), so it matches the selection frames the screen draws elsewhere. The inner outline is drawn only when w and h are both above 2, so a degenerate button does not get a negative rectangle. For a hovered panel, every edge that was asked for is drawn two pixels thick, with the extra line on the inner side. I do this with a small loop over the thickness, so the four edge conditions are not written out twice. Edges that were not asked for stay undrawn, exactly as now.

drawButton still returns {x, y, w, h} unchanged, so hit testing in the callers does not move. With both flags false, both methods draw exactly what they draw today: no swap, zero shift, thickness one, and the lines at the same coordinates.

An example: a button at x = 10, y = 20, w = 40, h = 12 with c1 white, c2 black and pressed true. It is filled white today, with a black outline and black text anchored at (30, 21). With the change it is filled black, with a white outline and white text at (31, 22). A panel with top true at y = 50 and hovered true gets lines at y = 50 and y = 51 instead of only at 50.

A test with a recording Graphics stub should pin down several things. The returned rectangle must be identical for all four flag combinations. The unpressed, unhovered calls must issue the same drawing calls as before. A pressed button must use c2 for the fillRect and offset the text anchor by one in both axes. A hovered panel must issue two lines per requested edge and none for the others.

@@ -269,37 +269,54 @@
 		return offsets[0] != scroll;
 	}
 
-	/** A small button with centred text; returns its hit rectangle {x, y, w, h}. */
+	/**
+	 * A small button with centred text; returns its hit rectangle {x, y, w, h}. A pressed button
+	 * swaps its fill and outline colours and nudges the text one pixel down and right; a hovered
+	 * button gets a second outline just inside the first.
+	 */
 	public static int[] drawButton(Graphics g, int x, int y, int w, int h, int c1, int c2, boolean pressed, String text,
 			boolean hovered) {
-		g.setColor(c1);
+		int fill = pressed ? c2 : c1;
+		int ink = pressed ? c1 : c2;
+		int shift = pressed ? 1 : 0;
+		g.setColor(fill);
 		g.fillRect(x, y, w, h);
-		g.setColor(c2);
+		g.setColor(ink);
 		g.drawRect(x, y, w - 1, h - 1);
-		g.drawString(text, x + w / 2, y + 1, 17);
+		if (hovered && w > 2 && h > 2) {
+			g.drawRect(x + 1, y + 1, w - 3, h - 3);
+		}
+
+		g.drawString(text, x + w / 2 + shift, y + 1 + shift, 17);
 		return new int[]{x, y, w, h};
 	}
 
-	/** Bar background in colour, with an outline on the edges asked for (top, bottom, right, left). */
+	/**
+	 * Bar background in colour, with an outline on the edges asked for (top, bottom, right, left).
+	 * A hovered panel draws those edges two pixels thick.
+	 */
 	public static void drawPanel(Graphics g, int x, int y, int w, int h, int colour, int colour2, boolean top,
 			boolean bottom, boolean right, boolean left, boolean hovered) {
 		g.setColor(colour);
 		g.fillRect(x, y, w, h);
 		g.setColor(colour2 != -1 ? colour2 : 0x808080);
-		if (top) {
-			g.drawLine(x, y, x + w - 1, y);
-		}
-
-		if (bottom) {
-			g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
-		}
-
-		if (right) {
-			g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
-		}
-
-		if (left) {
-			g.drawLine(x, y, x, y + h - 1);
+		int thickness = hovered ? 2 : 1;
+		for (int t = 0; t < thickness; t++) {
+			if (top) {
+				g.drawLine(x, y + t, x + w - 1, y + t);
+			}
+
+			if (bottom) {
+				g.drawLine(x, y + h - 1 - t, x + w - 1, y + h - 1 - t);
+			}
+
+			if (right) {
+				g.drawLine(x + w - 1 - t, y, x + w - 1 - t, y + h - 1);
+			}
+
+			if (left) {
+				g.drawLine(x + t, y, x + t, y + h - 1);
+			}
 		}
 	}
 
